The item list only searches when the search button is tapped. Pressing the keyboard's search, done or Enter key after typing in the search field does nothing useful. Those keys should run the same search as the button, so typing and submitting works without reaching for the button.

Today, after the first load in onCreate, a new search starts only from the fab click listener. That listener first checks utility.stopdoubleclic() so a repeated tap is dropped. It then gives itemList a fresh list and a new ItemListAdapter, resets nbStart to 0 and nbEnd to 20, and calls getListItems(). The search EditText has no action listener, so the keyboard's action key either does nothing or closes the keyboard. The user then has to tap the fab separately. For example, if I type "valve" and press the keyboard's search key, the list still shows the previous results. Under the new behaviour that key clears the list, sets the window back to 0..20 and sends the query with "valve".

I attach an editor action listener to searchedit that simply calls fab.performClick(). I could copy the reset-and-load block into a second handler, or pull it into a new method. But performClick reuses the exact path the button takes, including the double-tap guard. That guard matters here, because an IME can deliver an action and a key event close together. It also keeps one place that decides how a search resets the list and the paging window. I also set the field's IME action to search, so the keyboard shows a search key rather than a generic one. That key probably only appears if the layout keeps the field single-line, so I still accept IME_ACTION_DONE. I also accept a hardware Enter, which arrives with a KeyEvent and usually IME_NULL.

For Enter I react only to ACTION_DOWN, so one press fires one search and not two. The event can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true only when it passes the action to fab.performClick(). Other actions fall through to the default handling, so navigation keys like next still behave as before. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin three things. A search action on the field produces the same request as a fab tap, with nbStart 0 and nbEnd 20 and the text from the field. A second action right after the first is dropped by stopdoubleclic. An unrelated action such as IME_ACTION_NEXT starts no request.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,22 @@
             }
         });
 
+        // The keyboard's search or done key, or a hardware Enter, runs the same search as the
+        // button, through its double-tap guard and its reset of the list and paging window.
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    fab.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSwipyRefreshLayout.setOnRefreshListener(ItemListActivity.this);
 
         // Two seconds after creation the refresh indicator is cleared, in case it is still
